The follow list can only be changed by swapping in a whole new list and refreshing everything. There is no way to add, remove or replace a single entry and have only that row update. A related problem is that each row's click handler reports the position it had when it was bound. Once rows move without being rebound, a click can report the wrong entry, or an index past the end of the list. Row-level updates should be possible through the adapter, and clicks on data rows and on the trailing row should always report the row's current position.

The adapter shows one row for each CommendBean in datas, plus one trailing "关注更多" row at position datas.size(). The only way to change what it shows is setDatas. That method swaps the list reference and notifies nothing, as its own comment says. The fragment that uses the adapter builds it, sets both listeners and then hands over its list with setDatas. It probably refreshes the RecyclerView itself afterwards. So the list is all-or-nothing: one new follow, one unfollow or one changed avatar means replacing the list and redrawing every row.

The second weakness is in onBindViewHolder. Both anonymous click listeners close over the final int position parameter. The comment above the data-row listener says so: each one "captures the position it was bound at". That is only safe while every change ends in a full notifyDataSetChanged, because then every holder is rebound and gets a fresh listener. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders that are already on screen to their new positions and does not bind them again. Their listeners keep the old numbers.

Here is a concrete case. With three entries the data rows are at 0, 1 and 2, and the trailing row is at 3. Say an entry is inserted at index 0 and only notifyItemInserted(0) is called. The holders that showed entries 0, 1 and 2 now sit at positions 1, 2 and 3, and the trailing row sits at 4. Under the present lines, a tap on the row that now shows the old first entry calls onItemClick with 0. The caller looks up index 0 and finds the new entry instead. A tap on the trailing row reports 3, which is now a data row, not datas.size().

Removal is worse. Start from three entries and remove index 1 with notifyItemRemoved(1). The row that showed the old third entry moves to position 1, but its listener still says 2. A caller doing datas.get(2) on a two-element list gets an IndexOutOfBoundsException. So row-level updates cannot be added safely without also changing how clicks work out their position.

The fix for clicks is to ask the holder at click time. holder.getAdapterPosition() returns the position RecyclerView currently gives that holder, and it already accounts for pending inserts and removals. During a removal animation, or once the holder is detached from its data, it returns RecyclerView.NO_POSITION. In the new data-row listener I read that value first. I drop the click if it is NO_POSITION or if it is not below datas.size(), then pass it to onItemClickListener. The trailing-row listener reads the same value, drops NO_POSITION, and reports the current index, which is datas.size() at click time. The listener fields are still read at click time, so a listener set after binding still gets clicks, and the null checks stay.

I considered rebinding every shifted row after each change, by notifying a range changed from the insertion point to the end. That would keep the captured positions right, but it gives up the very benefit of row-level notifications. It also leaves the stale-index trap open for anyone who calls notify methods on the adapter directly. Another option is to store the position on the view with a tag at bind time. That has the same staleness problem, because a tag is only written during bind. Reading the adapter position at click time is the only approach that stays right however the rows moved.

For the updates, I add a few small methods next to setDatas. One appends a batch of entries before the trailing row and reports the inserted range. It does nothing for a null or empty batch, so a page of results with no new follows causes no notification. One inserts a single entry at a given index. One removes the entry at an index and returns it. Another removes a given bean if it is in the list and reports whether it was. The last replaces the entry at an index and reports a single changed row. Each method changes datas first and only then notifies. So a bad index throws from the list before RecyclerView is told about a change that never happened. Keeping that order matters, because a notify call without a matching data change makes RecyclerView fail its consistency checks on the next layout.

In every one of these methods the data index and the adapter position are the same number. The trailing row always comes after the data, so an insert or removal at index i is an insert or removal at adapter position i. The trailing row moves along automatically because getItemCount stays datas.size() + 1. The trailing row itself is never inserted or removed, so the count still never drops to zero.

setDatas stays exactly as it is. It keeps the reference, notifies nothing and still fails in getItemCount if given null, so the fragment's current call behaves as before. I only add a sentence to its comment pointing at the row-level methods. One consequence needs stating: because setDatas keeps the caller's list rather than a copy, the new methods change that same list. The fragment's datasGuanzhu will see entries added or removed through the adapter. That is probably what it wants, but it should be checked. The list it passes must also be mutable; an ArrayList is likely, and an unmodifiable list would make the new methods throw. If the caller changes its own list directly, telling the RecyclerView is still its job, as today.

The edge cases mostly come down to NO_POSITION and to the moment between a data change and the next layout. If a row is tapped while it is sliding out after removal, its adapter position is NO_POSITION and the tap is ignored. Under the current code that tap would report a deleted index. The bounds check in the data-row listener matters when a caller swaps in a shorter list with setDatas but has not refreshed yet. The holder may still report a position past the new end, and dropping that click avoids handing the caller an index it cannot use. The trailing-row listener has no such check because any non-NO_POSITION value it reports is the caller's to interpret, as before.

The comment above the data-row listener has to change, since listeners no longer capture the bound position. The comment on the trailing-row callback also said the position was datas.size() "as it was at bind time", and it now reads as the size at click time. The comment at the top of onBindViewHolder, which explains how positions map to data rows and the trailing row, stays true. onBindViewHolder still receives position and uses it to pick and fill the row. Only the listeners stop using it.

A test should pin down the click positions after row-level changes. With three entries, insert one at index 0, then click the holder now at position 1. onItemClick should receive 1, and the trailing row's click should receive 4. Starting again from three entries, remove index 1 and click the row that showed the old third entry. The callback should receive 1, not 2. Further cases: appending an empty batch leaves getItemCount at datas.size() + 1 and fires no notification. Removing a bean that is not in the list returns false and leaves the count unchanged. Replacing the entry at index 0 updates only that row, and that row's name text then shows the new entry's real name.

@@ -39,10 +39,63 @@
     /**
      * Only the reference is replaced and no notify method is called, so the RecyclerView shows the
      * new list only after the caller asks it to refresh; a null list would make getItemCount
-     * throw.
+     * throw. To change single rows, use the methods below, which notify the RecyclerView
+     * themselves.
      */
     public void setDatas(List<GuanzhuOneBean.DataBean.CommendBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends entries after the current data and before the trailing row. Only the inserted
+     * positions are notified; a null or empty batch changes nothing.
+     */
+    public void addDatas(List<GuanzhuOneBean.DataBean.CommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at index, which may be datas.size() to put it just before the trailing
+     * row. The list is changed before the RecyclerView is told, so a bad index throws without a
+     * notification.
+     */
+    public void addData(int index, GuanzhuOneBean.DataBean.CommendBean bean) {
+        datas.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at index and returns it; the trailing row moves up by one.
+     */
+    public GuanzhuOneBean.DataBean.CommendBean removeData(int index) {
+        GuanzhuOneBean.DataBean.CommendBean removed = datas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list and reports whether it was found.
+     */
+    public boolean removeData(GuanzhuOneBean.DataBean.CommendBean bean) {
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index and rebinds only that row.
+     */
+    public void updateData(int index, GuanzhuOneBean.DataBean.CommendBean bean) {
+        datas.set(index, bean);
+        notifyItemChanged(index);
     }
 
     public GuanzhuOneAdapter(Context context) {
@@ -71,15 +124,22 @@
                 Glide.with(context).load(datas.get(position).getHeader_img()).into(holder.iv);
             }
 
-            // The listener is set again on every bind because holders are recycled, and each one
-            // captures the position it was bound at.
+            // The listener is set again on every bind because holders are recycled. It looks the
+            // position up when the click happens, because rows shifted by an insert or removal
+            // are not bound again and the bound position would be stale.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row being removed has no position, and a position past the data is not a
+                    // data row any more; neither is reported.
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The field is read when the click happens, so a listener set after
                         // binding still receives clicks.
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -90,10 +150,14 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemGuanzhugengduoClickListener != null) {
-                        // For this row the reported position is always datas.size() as it was at
-                        // bind time.
-                        onItemGuanzhugengduoClickListener.onItemClick(v, position);
+                        // For this row the reported position is datas.size() at the time of the
+                        // click, even after entries were inserted or removed.
+                        onItemGuanzhugengduoClickListener.onItemClick(v, current);
                     }
                 }
             });
